When a POI category is picked in the search category grid, the results title is always the bare category name, whatever the grid was opened for. A screen that opens the grid for a narrower purpose cannot say so in that title. Let the opening screen optionally supply localised wording around the category name, surviving fragment recreation. Screens that supply nothing must keep today's title.

The `placeResults` observer turns `searchResultsPoiGroup.title` into a string and passes it straight to `searchFragmentViewModel.setResults`. The only thing a caller can hand over through `newInstance` is the `SearchRequest`, so the title has no input except the category itself. A grid opened to pick a stop along a route and a grid opened for a general search therefore produce the same title for the same category.

I want the opening screen to pass the wording, because only that screen knows why it shows the grid. A plain prefix would be simpler, but it fixes the word order and the separator, and both differ between languages. A complete replacement title would lose the category name, which is unknown when the fragment is created. A format string with one placeholder for the category name avoids both problems: the caller can take it from its own translated resources, and the observer fills it in once the category is known. The value belongs in the arguments bundle beside the request, since a property set on the instance would be lost when the system recreates the fragment.

Take a category titled "Petrol stations". At present `setResults` receives "Petrol stations" in every case. With the format "%1$s along the route" it will receive "Petrol stations along the route". With no format, `getString` returns null, the elvis operator falls back to the category title, and `setResults` receives "Petrol stations" exactly as it does now. The results list, the `PlaceResultRequest` and the back stack entry do not depend on the format.

The new parameter needs a null default, because `SearchResultsListFragment` calls `newInstance(searchRequest)` with one argument and must keep compiling and keep its title. The program also contains Java sources, so I add `@JvmOverloads` to keep a one-argument version available to any Java caller. A percent sign inside a category name is harmless, since the name is an argument and not the pattern. A literal percent sign in the format has to be written as `%%`, and a malformed format throws when the results arrive. I leave that exception alone, because it is a mistake in the caller's resource and hiding it would only produce a wrong title. A format without a placeholder simply becomes the whole title.

A test should pin down three things: the title stays the category name when no format is given, the name lands at the placeholder when one is given, and the format still applies after the fragment is recreated from its arguments. It is also worth including a category name that contains a percent sign. One point still has to be checked: `PlaceSearchResultFragment` probably shows the title stored in the shared model, but if it derives a title from its `PlaceResultRequest` in some situation, the caller's wording would not appear there.

@@ -28,15 +28,25 @@
     companion object {
 
         private const val ARG_SEARCH_REQUEST = "search_request"
+        private const val ARG_RESULTS_TITLE_FORMAT = "results_title_format"
 
         /**
          * Stores the request in the arguments bundle so it survives fragment recreation; onCreate
          * reads it back under the same key.
+         *
+         * The optional resultsTitleFormat is kept the same way. It is a localised format string
+         * whose only argument is the title of the chosen category, for example
+         * "%1$s along the route". Without it the category title alone is the results title.
          */
-        fun newInstance(searchRequest: SearchRequest): SearchCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchRequest: SearchRequest,
+            resultsTitleFormat: String? = null
+        ): SearchCategoriesFragment {
             return SearchCategoriesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SEARCH_REQUEST, searchRequest)
+                    putString(ARG_RESULTS_TITLE_FORMAT, resultsTitleFormat)
                 }
             }
         }
@@ -88,8 +98,14 @@
         }
 
         searchResultPoiCategoryViewModel.placeResults.observe(viewLifecycleOwner) { searchResultsPoiGroup ->
+            val categoryTitle = searchResultsPoiGroup.title.getFormattedString(requireContext()).toString()
+
+            // The opening screen may have supplied its own wording around the category title.
+            val resultsTitle = arguments?.getString(ARG_RESULTS_TITLE_FORMAT)?.format(categoryTitle)
+                ?: categoryTitle
+
             searchFragmentViewModel.setResults(
-                searchResultsPoiGroup.title.getFormattedString(requireContext()).toString(),
+                resultsTitle,
                 searchResultsPoiGroup.results
             )
 
